The message search page repeats its rules for the total count. The check for a missing count listener is written out each time a count is reported. The choice between showing and hiding is made separately for the header, divider and list, and the page's starting state hides those three views by hand. A later change to one copy could leave the views out of step or miss the listener check. Each rule should be stated once, with the starting state following the same rule as later updates. What users see and what existing callers get must not change.

Two small rules govern the total count here, and both are stated several times. The first is that a count goes to `totalCountListener` only if there is one. The second is that the header, divider and list are visible together when a count is known and gone together when it is not. Nothing misbehaves today, but the agreement between the copies rests on whoever touches them next remembering every one.

The first rule appears when the keyword changes, where null is sent before `reset()`, and again in `onSuccess`, where it is mixed into the test for the first page. That second condition asks two unrelated questions at once: whether this is the page that should report a total, and whether anyone is listening. I want `cursor == 0` to stand alone there, because that is the only part that concerns paging. The guard moves into a private `notifyTotalCount` on the view model, and both places call it.

I considered replacing a null listener with a do-nothing one so that no guard is needed at all. `totalCountListener` is a field that other code may read, and the view model has a subclass that takes the same listener argument, so turning a null into an object would alter what they can observe. Keeping the field as it is and guarding in one method is the quieter choice. Private is enough for the method, since the anonymous observer can call it and the subclass has no evident need for it.

The second rule appears as the same conditional three times in `showTotalCount`. One local `visibility` value computed from `count != null` makes it impossible for the three views to disagree. I keep the test against null exactly as it is, because a count of 0 is a known count: a search with no matches must still show the header with 0, not hide it. The signature stays too, since the search detail activity calls this method, including once with a null count for its own hidden state.

The page setup states the hidden half of that rule again, with three direct `View.GONE` calls, and only later builds a lambda that leads to `showTotalCount`. I build the listener first, keep it in a local, and send it null straight away. The starting state then travels the same route as every later update, and the same listener is passed to `SearchMessageViewModel`. It still happens before the paging helper receives the list, so the list is already gone at that point, as it is now.

There is one small side effect. `showTotalCount` also writes the text, so at setup the header now receives "消息记录（0）" where the present lines leave its text alone. The header is gone at that moment, and the next non-null count writes the text again before anyone can read it, so nothing changes on screen. An early return for null inside `showTotalCount` would avoid the write, but it would also leave an old number in the hidden header after a cleared query, which differs from today, so I leave the text line alone.

With values: a count of 5 makes all three views visible and sets "消息记录（5）", both under the present lines and under the new ones. Null makes all three gone and formats 0 in both. For a response with a total of 37, a cursor of 0 passes 37 to the listener and a cursor of 20 passes nothing, before and after. With a null listener both forms report nothing and still hand the data to the callback; the new form merely reads `getTotal()` first, which should be a plain getter, though that is an inference.

A test should pin down `showTotalCount` for null, 0 and 5, checking all three views each time, with 0 as the case most easily broken. For the view model, it should check that a changed keyword sends null to the listener, that only the first page reports a total, and that a null listener is tolerated on both paths. A freshly bound page should have the header, divider and list all gone.

@@ -164,12 +164,19 @@
             }
             this.keyword = keyword;
 
-            if (this.totalCountListener != null) {
-                this.totalCountListener.accept(null);
-            }
+            notifyTotalCount(null);
             reset();
             if (keyword.length() != 0) {
                 refresh();
+            }
+        }
+
+        /**
+         * Passes the count on when there is a listener. Null means that no count is known yet.
+         */
+        private void notifyTotalCount(Integer count) {
+            if (totalCountListener != null) {
+                totalCountListener.accept(count);
             }
         }
 
@@ -195,8 +202,8 @@
                         @Override
                         public void onSuccess(BaseRsp<List<MessageLocatorExt>> rsp) {
                             // the total count is only reported for the first page
-                            if (cursor == 0 && totalCountListener != null) {
-                                totalCountListener.accept(rsp.getTotal());
+                            if (cursor == 0) {
+                                notifyTotalCount(rsp.getTotal());
                             }
                             callback.onSuccess(rsp.getData());
                         }
@@ -226,9 +233,11 @@
      * "消息记录（5）", while null formats 0 but the views are hidden.
      */
     public static void showTotalCount(TextView totalCountView, View divider, View list, Integer count) {
-        totalCountView.setVisibility(count != null ? View.VISIBLE : View.GONE);
-        divider.setVisibility(count != null ? View.VISIBLE : View.GONE);
-        list.setVisibility(count != null ? View.VISIBLE : View.GONE);
+        // Zero is a known count, so only null hides the views.
+        int visibility = count != null ? View.VISIBLE : View.GONE;
+        totalCountView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        list.setVisibility(visibility);
         totalCountView.setText(String.format("消息记录（%s）", count == null ? 0 : count));
     }
 
@@ -245,19 +254,19 @@
         TextView totalCountView = itemView.findViewById(R.id.total_count);
         View divider = itemView.findViewById(R.id.divider);
         View list = itemView.findViewById(R.id.paging_list_container);
-        totalCountView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+
+        // The listener captures the three views, so each total update toggles them through
+        // showTotalCount.
+        Callback2<Integer> totalCountListener = count -> showTotalCount(totalCountView, divider, list, count);
+        // No count is known before the first search, so the views start hidden.
+        totalCountListener.accept(null);
 
         PagingHelper pageList = new PagingHelper<>();
         // The container is given to the helper before the full init that connects the view model
         // and adapter.
         pageList.init(list);
 
-        // The listener captures the three views, so each total update toggles them through
-        // showTotalCount.
-        SearchMessageViewModel searchViewModel = new SearchMessageViewModel(searchParams.conversationId, count -> showTotalCount(totalCountView,
-                divider, list, count));
+        SearchMessageViewModel searchViewModel = new SearchMessageViewModel(searchParams.conversationId, totalCountListener);
         SearchAdapter searchAdapter = new SearchAdapter(searchViewModel::loadMore, searchParams);
         pageList.init(ViewUtils.getLifecycleOwner(itemView), searchViewModel, searchAdapter, false);
         searchBar.setSearchListener(new MessageSearchListener(searchAdapter, searchViewModel));
